The per-row field inference loop in the expression connector is harder to follow than it needs to be. Each row value is devariant-ed twice, once for the support check and again inside the field inference. The field name is read from the entry again and again. The rules for merging types across rows sit in nested conditions that restate the same comparisons. Please simplify this loop so each value is unwrapped once and the merge rules read in a straight line. The inferred fields, their order, the toggle behaviour and every error must stay exactly as they are today.

Today populateInferredFields walks each row's entries and keeps the raw Value. It calls devariant on it only to read the type id for the SUPPORTED_TYPE_IDS check, then passes the raw value to inferSourceField. That method opens with its own devariant call on the same input. So each supported value is unwrapped twice, and the type that decides support and the type that names the field come from two separate calls that merely happen to agree. entry.getKey() is also read six times in the loop body, in the unsupported checks, the inferSourceField call, the map lookup and both puts.

The merge rules have the same problem. The loop first skips a NULL when the null-value toggle is off and inserts a missing field. A nested block then compares inferredSourceFieldType with existingSourceField.getSourceFieldType(). Inside it, an inner if calls getSourceFieldType() a second time to test for NULL_TYPE, and an inner else-if tests the new type against NULL_TYPE a second time. The reader has to work out by hand that a new NULL never displaces a typed field, and that two equal types fall through with no effect.

My plan is to read the key once into fieldName and devariant once into value. That single value is used for the support check and handed straight to inferSourceField. inferSourceField then takes an already devariant value and drops its own unwrap. The original call passed exactly the raw value that the check had devariant-ed, so inferSourceField now sees the same object it used to compute internally, and rawType, recommendedTypeId and interchangeableTypes come out unchanged. Its doc comment has to state the new expectation so the method is not later called with a variant.

For the merge I compute inferredIsNull once. The toggle skip and the insert of a missing field become two plain early continues. Then the existing type is read once. If the new value is NULL or the two type names are equal, the loop continues. Otherwise an existing NULL is replaced, and anything else marks the field inconsistent. I keep adding inferredSourceField.getName() to the inconsistent set rather than fieldName, as the current code does, so that set is filled exactly as before. I also keep the call order: inferSourceField still runs before the null-value toggle is checked, so toggle lookups happen in the same sequence. The existing comments about unsupported marking, the null toggle and the clash rules remain true and stay as written.

I considered pulling the merge into a separate private method taking the map and the inconsistent set. That would need yet another out-parameter signature and would split a short rule set away from the loop that explains it, so flattening in place reads better. I also considered deriving SUPPORTED_TYPE_IDS differently, but that is not where the awkwardness lies.

Checking the cases against the old branches: an existing NULL with a new NULL used to compare equal and do nothing, and now it continues on inferredIsNull, still doing nothing. An existing typed field with a new NULL used to fall through both inner branches, and now it continues. An existing NULL with a new typed value used to be replaced through the inner if, and still is. Two different non-null types still reach the inconsistent set. The unsupported handling is only split from an else-if into two ifs, each ending in continue, so nothing changes there.

As examples, take row 0 with amount = 5 and row 1 with amount = "x". Before and after, row 0 inserts an INTEGER field, and row 1 finds STRING differs from INTEGER with neither being NULL, so "amount" lands in the inconsistent set. With the remapping toggle off, getFields throws INCONSISTENT_FIELD_TYPE_INFERENCE naming "amount". Now take note = null in row 0 and note = "a" in row 1, with the null-value toggle on. Row 0 inserts a NULL-typed field, and row 1 sees an existing NULL and a non-null new type, so the STRING field replaces it, which is the old result as well.

Tests should pin these behaviours down. A clash between rows must still throw with the toggle off and drop the field with it on. A NULL-then-typed field must come out typed. A typed-then-NULL field must keep its type. A name that is unsupported in any row must be omitted. Field order must still follow first appearance. A DOCUMENT value should still list INTEGER, GROUP and DOCUMENT, which confirms inferSourceField still sees the unwrapped type.

@@ -182,29 +182,34 @@
             }
 
             for (Entry<String, Value> entry : rowResult.entrySet()) {
-                Value<?> rawValue = entry.getValue();
+                String fieldName = entry.getKey();
+                // Devariant once; the same value decides support and feeds inference.
+                Value<?> value = devariant(entry.getValue());
 
                 // Once a name is marked unsupported it stays marked, so later supported values for
                 // it are skipped; if a supported value came first, the field is already in the map
                 // and is dropped later by the filter in getFields.
-                if (!SUPPORTED_TYPE_IDS.contains(devariant(rawValue).getType().getTypeId())) {
-                    fieldsWithUnsupportedTypesOut.add(entry.getKey());
-                    continue;
-                } else if (fieldsWithUnsupportedTypesOut.contains(entry.getKey())) {
-                    continue;
-                }
-
-                SourceField inferredSourceField = inferSourceField(entry.getKey(), rawValue);
+                if (!SUPPORTED_TYPE_IDS.contains(value.getType().getTypeId())) {
+                    fieldsWithUnsupportedTypesOut.add(fieldName);
+                    continue;
+                }
+                if (fieldsWithUnsupportedTypesOut.contains(fieldName)) {
+                    continue;
+                }
+
+                SourceField inferredSourceField = inferSourceField(fieldName, value);
                 String inferredSourceFieldType = inferredSourceField.getSourceFieldType();
-                SourceField existingSourceField = inferredFieldMapOut.get(entry.getKey());
+                SourceField existingSourceField = inferredFieldMapOut.get(fieldName);
 
                 // With the null-value toggle off a null value is ignored, so a field null in every
                 // row never appears; with it on, the first null creates a NULL-typed entry that a
                 // later typed value replaces.
-                if (NULL_TYPE.equals(inferredSourceFieldType) && !featureToggleClient.isFeatureEnabled("ae.records-and-persistence.sxbr-null-value-field")) {
-                    continue;
-                } else if (null == existingSourceField) {
-                    inferredFieldMapOut.put(entry.getKey(), inferredSourceField);
+                boolean inferredIsNull = NULL_TYPE.equals(inferredSourceFieldType);
+                if (inferredIsNull && !featureToggleClient.isFeatureEnabled("ae.records-and-persistence.sxbr-null-value-field")) {
+                    continue;
+                }
+                if (null == existingSourceField) {
+                    inferredFieldMapOut.put(fieldName, inferredSourceField);
                     continue;
                 }
 
@@ -213,12 +218,14 @@
                 // field inconsistent. Types are compared by raw type name, so STRING and USERNAME
                 // in different rows also clash although inferSourceField lists them as
                 // interchangeable.
-                if (!inferredSourceFieldType.equals(existingSourceField.getSourceFieldType())) {
-                    if (existingSourceField.getSourceFieldType().equals(NULL_TYPE)) {
-                        inferredFieldMapOut.put(entry.getKey(), inferredSourceField);
-                    } else if (!inferredSourceFieldType.equals(NULL_TYPE)) {
-                        fieldsWithInconsistentTypesOut.add(inferredSourceField.getName());
-                    }
+                String existingSourceFieldType = existingSourceField.getSourceFieldType();
+                if (inferredIsNull || inferredSourceFieldType.equals(existingSourceFieldType)) {
+                    continue;
+                }
+                if (NULL_TYPE.equals(existingSourceFieldType)) {
+                    inferredFieldMapOut.put(fieldName, inferredSourceField);
+                } else {
+                    fieldsWithInconsistentTypesOut.add(inferredSourceField.getName());
                 }
             }
         }
@@ -226,10 +233,10 @@
 
     /**
      * Builds a field carrying the raw type name, two false flags, the ids it may be mapped to, and
-     * a recommended id that starts as the raw type's id.
-     */
-    private SourceField inferSourceField(String key, Value<?> rawValue) {
-        Value<?> value = devariant(rawValue);
+     * a recommended id that starts as the raw type's id. The value must already be devariant, as
+     * populateInferredFields checks support on that same value.
+     */
+    private SourceField inferSourceField(String key, Value<?> value) {
         Type<?> rawType = value.getType();
         Long recommendedTypeId = rawType.getTypeId();
         List<Long> interchangeableTypes;
